Four factory methods that take an SRF (SRCF details, risk assessment, subsystem details and subsystem component details) each choose between the PL and SIL variants with a run of separate if blocks. Each block asks the SRF for its standard again, and a bare return null trails at the end. Nothing shows at a glance that this is one choice over one value, or that null is the deliberate answer for any other standard. Please make each of them read as a single choice with an explicit fallback. Signatures, results and failure behaviour must stay as they are.

All four methods have the same shape today. They call srf.getProjectStandard(), compare it with "PL" and return the PL object on a match; then they call srf.getProjectStandard() again, compare it with "SIL" and return the SIL object; then they fall out to return null. It works, but it spells one decision as two unrelated conditions. A reader has to check that both conditions test the same expression, that the first block always returns, and that the last line is reached only when neither matched.

The cause is simply the idiom: independent if statements are a general tool, and here they carry a plain selection by string value. The language has a construct for exactly that. A switch on the standard names the selector once at the top, gives each known standard a label, and puts the null result under default, where it reads as a decision and not as leftover code. That matters most to whoever next touches one of these methods, since the fallback is part of what callers get back.

I consider two alternatives. Chaining the conditions with else if would tie the branches together, but it would still repeat the getter and the comparison in every arm. A shared lookup from standard to constructor would remove the repetition across methods, but the four differ in result type, in the classes they build and in whether a locale is passed, so the lookup would need more machinery than the few lines it replaces. The switch keeps every method readable by itself and leaves the constructor calls exactly as they are.

Two inputs show that results hold. For an SRF whose standard is "SIL", createRiskAssessmentParameters currently fails the "PL" comparison, asks for the standard again, matches "SIL" and returns a RiskAssessmentParametersSIL; with the switch it goes straight to the "SIL" label and returns the same kind of object. For a standard of "pl" in lower case, both comparisons fail today and the answer is null; a string switch matches by equals, so it is just as case-sensitive, lands in default and also returns null.

The null standard deserves a deliberate look, because switches and equals calls do not always agree there. Today equals is invoked on the value returned by the getter, so a null standard throws NullPointerException at the first condition. A switch on a null string throws NullPointerException as well, before any label is considered, and default does not catch it. So the failure stays the same kind, and I do not want to soften it here. The one difference in execution is that the getter runs once per call instead of twice when the standard is not "PL"; for what is probably a plain accessor, nobody will notice.

The casts stay inside their branches. The comment in createSRCFDetailParameters says that a standard which does not match the SRF's class ends in ClassCastException, and that remains true, because each label guards the same cast as the condition it replaces. The comment sits directly above the selection and still describes it, so it needs no rewording. Since every arm returns, default included, no statement is needed after the switch, and the compiler would in fact reject one as unreachable.

Two things have to be checked before relying on this. A switch on strings needs Java 7 or later as the source level, which the build probably already has. The getter must also be declared to return String and not some wider type; that is very likely, given that its result is compared with string literals, but equals alone would not prove it. Callers need no change: the report designer keeps calling these methods with the same arguments and assigning to the same interface types.

A test should pin down the mapping, not the syntax. For each of the four methods I would pass an SRF with standard "PL", one with "SIL" and one with some other string, and expect the PL class, the SIL class and null respectively. One more case with a null standard, expecting NullPointerException, would record the present behaviour.

@@ -89,27 +89,25 @@
 	public static IReportParametersMap createSRCFDetailParameters(SRFType srf) {
 		// The cast relies on an SRF whose standard is "PL" being an SRFTypePL; a mismatch throws
 		// ClassCastException. The same holds for "SIL" and SRFTypeSIL throughout.
-		if(srf.getProjectStandard().equals("PL")) {
+		switch(srf.getProjectStandard()) {
+		case "PL":
 			return new SRCFDetailParametersPL((SRFTypePL) srf);
+		case "SIL":
+			return new SRCFDetailParametersSIL((SRFTypeSIL) srf);
+		default:
+			return null;
 		}
-
-		if(srf.getProjectStandard().equals("SIL")) {
-			return new SRCFDetailParametersSIL((SRFTypeSIL) srf);
-		}
-
-		return null;
 	}
 
 	public static IReportParametersMap createRiskAssessmentParameters(SRFType srf) {
-		if(srf.getProjectStandard().equals("PL")) {
+		switch(srf.getProjectStandard()) {
+		case "PL":
 			return new RiskAssessmentParametersPL((SRFTypePL) srf);
+		case "SIL":
+			return new RiskAssessmentParametersSIL((SRFTypeSIL) srf);
+		default:
+			return null;
 		}
-
-		if(srf.getProjectStandard().equals("SIL")) {
-			return new RiskAssessmentParametersSIL((SRFTypeSIL) srf);
-		}
-
-		return null;
 	}
 	
 	public static IReportParametersMap createCCFParameters(SRFType srf) {
@@ -117,25 +115,25 @@
 	}
 
 	public static IReportParametersListList createSubsystemDetails(SRFType srf, Locale reportLangauge) {
-		if(srf.getProjectStandard().equals("PL")) {
+		switch(srf.getProjectStandard()) {
+		case "PL":
 			return new SubsystemDetailParametersPL((SRFTypePL) srf, reportLangauge);
+		case "SIL":
+			return new SubsystemDetailParametersSIL((SRFTypeSIL) srf, reportLangauge);
+		default:
+			return null;
 		}
-
-		if(srf.getProjectStandard().equals("SIL")) {
-			return new SubsystemDetailParametersSIL((SRFTypeSIL) srf, reportLangauge);
-		}
-
-		return null;
 	}
 
 	public static IReportParametersListList createSubsystemComponentDetails(SRFType srf, Locale reportLanguage) {
-		if(srf.getProjectStandard().equals("PL")) {
+		switch(srf.getProjectStandard()) {
+		case "PL":
 			return new SRPComponentDetailParametersPL((SRFTypePL) srf, reportLanguage);
+		case "SIL":
+			return new SRPComponentDetailParametersSIL((SRFTypeSIL) srf, reportLanguage);
+		default:
+			return null;
 		}
-		if(srf.getProjectStandard().equals("SIL")) {
-			return new SRPComponentDetailParametersSIL((SRFTypeSIL) srf, reportLanguage);
-		}
-		return null;
 	}
 
 	/**
